Each RequestItem carries an isDefault flag, but nothing helps a screen use it. To preselect the default entry of a list such as months or divisions, callers must scan the list themselves and allow for a flag that may be null. A null-safe way to get the default entry's position is wanted.

RequestItem stores isDefault as a Boolean and returns it unchanged from getIsDefault. An item whose flag was never set reads null, so a caller that tests it as a plain boolean fails on unboxing. The DBData lists such as months, game_counts and day_night are all lists of RequestItem. The fragments fill spinners and radio groups from them and later read the user's choice back by position, for example data.divisions.get(selectedItemPosition). Nothing in the model says which position should be selected first. So each screen would need its own loop and its own null handling to honour the flag the server sends.

I want two small additions. On RequestItem, isDefaultItem() returns the flag as a primitive, using Boolean.TRUE.equals so that null counts as false. On DBData, getDefaultIndex(List<RequestItem>) returns the position of the first entry whose flag is true, or -1 when no entry has it. I chose -1 over falling back to 0 because 0 is not a valid position in an empty list, and -1 matches List.indexOf, so callers can pick their own fallback. The method sits on DBData because that class owns the lists. Since DBData is an inner class, it cannot hold a static helper anyway.

Edge cases: a null list gives -1, and a null element in the list is skipped instead of dereferenced. When several entries are flagged, the first one wins. Nothing else changes. Existing getters and setters keep their behaviour and toString output stays the same. In Kotlin the new method appears as a property named isDefaultItem, which does not clash with the existing isDefault property derived from getIsDefault. A test should cover a mixed list, an all-null list, an empty list and a null list.

Example: for the list [item with isDefault null, item with isDefault true, item with isDefault false], a direct unboxing check in a caller today fails on the first element. With the new method the result is 1. For a list whose flags are all null, or that is empty, the result is -1.

@@ -220,6 +220,24 @@
             this.description = description;
         }
 
+        /**
+         * Returns the position of the first entry in the given list whose isDefault flag is true,
+         * or -1 when the list is null or has no such entry. Null entries and unset flags are
+         * skipped, so a spinner or radio group can preselect the default safely.
+         */
+        public int getDefaultIndex(List<RequestItem> items) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                RequestItem item = items.get(i);
+                if (item != null && item.isDefaultItem()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Lists print in the standard bracketed java.util.List form, with each element shown
@@ -356,6 +374,13 @@
 
         public Boolean getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Reads the isDefault flag as a plain boolean, treating an unset (null) flag as false.
+         */
+        public boolean isDefaultItem() {
+            return Boolean.TRUE.equals(isDefault);
         }
 
         /**
